Each running-trip card always prints the driver OTP as "OTP-" followed by whatever the record holds. A trip with no OTP yet therefore shows "OTP-null", or a bare "OTP-" when the value is empty. That looks broken to customers. The OTP is also something the customer has to pass on to the driver or read out over the phone, but the card gives no easy way to take it. When a trip has no OTP, the OTP line should not appear at all. When an OTP exists, it should show as it does today, and a long press should copy the plain code.

Today the OTP binding is a single line. It sets textView_driver_otp to "OTP-" concatenated with data.getmDriverOtp(), and the comment above it already admits that a missing value shows as "OTP-null". Nothing ever changes the view's visibility. A missing OTP does not even fail quietly: it puts the literal word null in front of the customer, on a line that is meant to hold a code they act on. An empty string gives "OTP-", which is no better.

For a null value, the text today is "OTP-null". For the value "4821" it is "OTP-4821". I want the first case to hide the line and the second case to look exactly as it does now. I treat an empty or whitespace-only value the same as null. A blank OTP is just as useless to show, and reading the value into a trimmed local lets one TextUtils.isEmpty check cover all three cases. I convert with String.valueOf after the null check. The getter's result is a reference type, since concatenating it can produce "null", so the null comparison compiles whatever boxed or string type it returns. String.valueOf then gives the same text the concatenation gives today.

Rows are recycled, so both branches have to set visibility explicitly. A row that held a trip without an OTP is GONE. When it is later bound to a trip that has one, it must become VISIBLE again, or the new OTP would be invisible. The empty branch also clears the text and the long-click listener. That way a hidden view does not keep a listener that would copy the previous record's OTP if the layout ever showed it again. The OTP step sits before the booking-type, drop, status and edit steps, just as the existing line does. It touches only textView_driver_otp, so the fixed order of the other visibility steps stays as it is.

Copying is the other half of making the OTP usable. Customers typically have to share this code, and selecting text inside a card is awkward. A long press fits better than a tap, because the card already takes taps and opens the detail screen. Putting a tap handler on a child view could also compete with that for users who aim at the OTP line. A long-press listener on the OTP view leaves the card click and the edit and cancel taps alone. It returns true so the press is consumed and nothing else reacts to it.

What gets copied is the bare value, "4821", and not "OTP-4821". The prefix is only a label on screen, and someone pasting into a message or a keypad wants just the digits. The copy goes through a small private helper next to formatDate. It takes the clipboard service from mContext, places a plain-text clip, and shows a short toast so the user knows the press did something. If the clipboard service comes back null, the helper returns without doing anything. That is unusual on real devices, but the adapter already swallows failures rather than crash the list, and a missed copy should not escalate.

I deliberately leave the network check out of the long press. Every other tap on the card first calls NetworkAvailablity.chkStatus, because those taps lead to screens or server calls. Copying a string that is already on screen needs no connection, and a customer in a weak-signal spot is exactly the person who needs to read out the OTP. The class comment says every tap checks the network, so I extend it to mention the OTP behaviour and that the copy runs without that check. That keeps the comment true.

I considered a setter on the adapter that lets the host switch OTP display on or off. Nothing suggests the host needs that, though. The problem is purely that absent values render badly, and the record itself already tells us whether there is an OTP. I also considered a string resource for the toast text. The file already writes its OTP label as a literal, so a short literal label and toast text stay in that style without touching resource files outside this class.

Nothing a caller sees changes. The constructor, setOnItemClickListener, removeItem and formatDate keep their signatures. The running-trip fragment implements the listener interface, and that interface is untouched, so its edit and cancel handling gets the same positions and records as before. The new imports are ClipData and ClipboardManager from android.content, TextUtils from android.text, and Toast from android.widget. All of them are platform classes available at any API level this support-library code targets.

One visible difference beyond the hiding: an OTP that arrives with surrounding spaces is now shown and copied trimmed. " 4821 " used to display as "OTP- 4821 " and now displays as "OTP-4821" and copies as "4821". That is part of treating blank values properly and is the helpful direction for a code someone has to type.

A test should bind records whose OTP is null, "", "   " and "4821". It should check that the first three leave textView_driver_otp GONE with empty text, and that the last shows "OTP-4821" and is VISIBLE. It should also bind a holder first with null and then with "4821", to pin down that the recycled view becomes visible again. A long-press test should check that the primary clip holds "4821" without the prefix.

@@ -4,13 +4,17 @@
  * visible from the record's status, booking type and flags. Tapping a card hands the record over
  * through the DataController singleton and switches to a TripDetailFragment. Edit and cancel taps
  * go to a listener registered through setOnItemClickListener. Every tap first checks the network
- * and otherwise shows a snackbar-style alert on rootView.
+ * and otherwise shows a snackbar-style alert on rootView. The OTP line is hidden when the record
+ * has no OTP; when it has one, a long press on it copies the bare OTP, with no network check.
  */
 package mellalia.maalgaadicustomerapp.TripDetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import mellalia.maalgaadicustomerapp.Interface.RetrofitApiCall;
 import mellalia.maalgaadicustomerapp.R;
@@ -186,8 +191,27 @@
             holder.booking_id.setText(data.getTripId() + "");
             holder.registration_number.setText(data.getDriverVehicleNo() + "");
             holder.pick_up_txt.setText(data.getPickUp() + "");
-            // The OTP is prefixed with "OTP-", so a missing value shows as "OTP-null".
-            holder.textView_driver_otp.setText("OTP-"+ data.getmDriverOtp() );
+            // A missing or blank OTP hides the OTP view, so a row never shows "OTP-null" or keeps
+            // the OTP of its earlier record. A present OTP shows trimmed and prefixed with "OTP-",
+            // and a long press copies the bare value. Both branches set visibility for recycled rows.
+            final String driverOtp = data.getmDriverOtp() == null ? "" : String.valueOf(data.getmDriverOtp()).trim();
+            if (TextUtils.isEmpty(driverOtp)) {
+                holder.textView_driver_otp.setText("");
+                holder.textView_driver_otp.setVisibility(View.GONE);
+                holder.textView_driver_otp.setOnLongClickListener(null);
+            } else {
+                holder.textView_driver_otp.setText("OTP-" + driverOtp);
+                holder.textView_driver_otp.setVisibility(View.VISIBLE);
+                holder.textView_driver_otp.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+
+                        copyOtp(driverOtp);
+                        return true;
+
+                    }
+                });
+            }
 
 
             Log.e("////////", "onBindViewHolder: "+data.getBookingType() );
@@ -409,6 +433,19 @@
     }
 
     /**
+     * Puts the bare OTP, without the "OTP-" prefix, on the clipboard and confirms with a short
+     * toast. Does nothing if the clipboard service is not available.
+     */
+    private void copyOtp(String otp) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("OTP", otp));
+        Toast.makeText(mContext, "OTP copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Replaces any listener set before. Passing null turns off the edit and cancel callbacks.
      */
     public void setOnItemClickListener(OnClickListener listener) {
